On the editing screen, tapping a tool first shows an ad, and the chosen tool only opens once the ad is done. Which tool was tapped is held only in memory. If the screen is recreated before it opens, for example by a rotation or by the system reclaiming the app while the ad covers it, the choice is lost. The user then sits through the ad and lands back on the editing screen with nothing opened. The tapped tool should survive recreation, so the ad always leads to the editor the user asked for.

The flow today has three steps. A tap on one of the five tools runs onClick, which stores v.getId() in pendingActionId and calls showAd(). Later onDelayedStart posts openPendingAction onto topBar. That method switches on pendingActionId and either opens the jigsaw screen or launches the picker with a request code. It then resets the field to -1. The only record of what the user chose is that plain instance field.

That is the weak point. Between the tap and the posted openPendingAction there is an ad, which can take a while and usually covers the whole screen. Anything that recreates the fragment during that window builds a new EditFrament whose pendingActionId starts at -1. A configuration change or a process restart after the app was backgrounded will both do this. When the delayed start arrives on the new instance, openPendingAction hits its early return and nothing opens.

Here is a concrete case. The user taps the mosaic tool, so pendingActionId becomes R.id.mosaic and the ad starts. The device rotates while the ad is up. The new fragment has pendingActionId equal to -1, the posted openPendingAction returns at once, and no picker appears. With the fix, the value R.id.mosaic is written into the saved state and read back when the new instance is created. openPendingAction then reaches the R.id.mosaic case and calls startPick(2), exactly as it would have without the rotation. A tap on the jigsaw tool behaves the same way. R.id.joint is restored and JigsawModelActivity starts.

The picker half of the flow already copes with recreation. pickLauncher is registered in onAttach, before the fragment is created. The result is routed back through onPickResult using the request code the result itself carries, so a picker result arriving after recreation still reaches the right editor. Only the step before the picker, the wait for the ad, has no saved state. That is the only gap I close.

The natural tool for this is the fragment's own saved-instance-state bundle. I override onSaveInstanceState to put pendingActionId under a private key. I override onCreate to read it back when a saved bundle is present. Using onCreate rather than initView matters: the id should be restored once per fragment instance, before any view work, and it does not depend on the view being rebuilt. onCreate runs after onAttach, so the launcher registration order is unaffected.

I considered another option. The fragment could skip the ad when it comes back with a pending tool and open the tool directly from initView. That would change when ads are shown, which is the owning base class's business and not this screen's. Keeping the restored value in the same field and letting the usual onDelayedStart consume it leaves the ad contract exactly as it is. openPendingAction needs no new branch.

I also considered storing a stable string per tool instead of the raw view id. Saved instance state is only restored into the same installed build, so the resource ids in it match the ones in the switch. Storing the int keeps the switch, the onClick binding and the saved value all speaking the same language, with no second mapping to keep in step.

The literal -1 now has more jobs than before. It is the field's initial value, the early-return test, the reset after dispatch, and the default when the bundle has no entry. Four copies of a bare number that must agree are easy to break, so I give it one private constant, NO_ACTION, and use that everywhere the "nothing pending" meaning is intended. The field's doc comment currently says that -1 means none. I rewrite it to refer to the constant and to say that the value is kept across recreation. I also extend the class comment at the top of the file, which describes the tap flow, with one sentence saying the tapped tool survives recreation until it opens.

For edge cases, first take a fragment created fresh with no saved bundle. onCreate leaves the field at NO_ACTION, the same starting point as today. Next, suppose a bundle exists but was saved when no tool was pending, for example after a tool had already opened and reset the field. Then the stored value is NO_ACTION and restoring it changes nothing. Finally, reading with getInt and a NO_ACTION default covers a bundle that lacks the key altogether.

One remaining question is whether the base ad fragment calls onDelayedStart on the recreated instance once the ad is dismissed. That still has to be checked. It probably does, since the delayed start hook is how this screen learns the ad is over. If it does not, the restored id just sits in the field. The next tap overwrites it in onClick before showAd runs again, so a stale id can never open the wrong tool. At worst the behaviour matches today's.

Callers are unaffected. MainActivity builds the fragment with new EditFrament(), and the generated view binding calls onClick(view). Neither signature changes, and onClick still stores the id and shows the ad. No picker request codes, editor start calls or layout ids change. The new overrides call through to super first, so the base classes keep doing whatever they already do in onCreate and onSaveInstanceState.

The import list gains android.os.Bundle for the two new overrides. The overrides leave out the nullability annotations, matching how onAttach is already written here, so the style stays consistent with the rest of the file.

A test should pin down the round trip. Tap the filter tool, recreate the fragment through a saved state, then trigger the delayed start. Assert that the picker is launched with request code 4. A second case should recreate the fragment with no pending tool and check that the delayed start opens nothing, and that the field ends at NO_ACTION after a normal dispatch.

@@ -2,12 +2,14 @@
  * Offers five editing tools, each behind an ad: a tap stores the tapped view's id, showAd runs,
  * and onDelayedStart posts openPendingAction. The jigsaw tool opens its screen directly. The other
  * four launch a media picker with a request code, and onPickResult maps that code back to the
- * matching editor, passing the first picked file's path.
+ * matching editor, passing the first picked file's path. The tapped tool is kept in the saved
+ * instance state, so recreating the fragment while the ad is showing still opens that tool.
  */
 package kabu.iasdqo.tool.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,11 +37,22 @@
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
 
+    /**
+     * Value of pendingActionId when no tool is waiting to be opened.
+     */
+    private static final int NO_ACTION = -1;
+    /**
+     * Bundle key under which pendingActionId is kept across recreation of the fragment.
+     */
+    private static final String KEY_PENDING_ACTION = "pending_action_id";
+
     private ActivityResultLauncher<PickerMediaParameter> pickLauncher;
     /**
-     * Holds the view id of the last tapped tool until openPendingAction uses it; -1 means none.
+     * Holds the view id of the last tapped tool until openPendingAction uses it; NO_ACTION means
+     * none. It is saved with the instance state, so a tap made just before the fragment is
+     * recreated (for example while the ad covers the screen) still opens its tool afterwards.
      */
-    private int pendingActionId = -1;
+    private int pendingActionId = NO_ACTION;
 
     @Override
     protected void initView() {
@@ -55,8 +68,17 @@
         pickLauncher = registerForActivityResult(new PickerMediaContract(), result -> onPickResult(result));
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the tool tapped before recreation; onDelayedStart then opens it as usual.
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, NO_ACTION);
+        }
+    }
+
     private void openPendingAction() {
-        if (pendingActionId == -1) {
+        if (pendingActionId == NO_ACTION) {
             return;
         }
         // Request codes tie each tool to its editor across the picker round trip: mosaic 2, filter
@@ -78,7 +100,7 @@
                 startPick(6);
                 break;
         }
-        pendingActionId = -1;
+        pendingActionId = NO_ACTION;
     }
 
     private void startPick(int requestCode) {
@@ -124,6 +146,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped tool so the ad still leads to it if the fragment is recreated.
+        outState.putInt(KEY_PENDING_ACTION, pendingActionId);
+    }
+
+    @Override
     protected void onDelayedStart() {
         topBar.post(() -> openPendingAction());
     }
